When one of the welcome-flow tests fails, the failure says very little. A wrong tutorial step reads only as two bare numbers, with no hint of which gesture failed. A missing snackbar, dialog or store intent shows up as a NullPointerException inside a helper rather than as a failed expectation. A dialog that shows again on a second start is reported only as an object reference. Every check should fail with a message that names what was expected and at which stage of the flow, so a red build can be read without a debugger.

The tests in this class drive MainActivity through its first-launch flows with Host. They seed shared preferences, advance time with Host.idleFor, and read back the snackbar, dialogs, started intents and the activity's Tutorial counter. Every check is a bare assertEquals, assertNotNull, assertTrue or assertNull with no message. Several values are dereferenced before anything checks that they exist.

The tutorial test checks Tutorial six times: 2, 3, 4, 5, 7 and 9. If the spread gesture stops counting, JUnit reports "expected:<5> but was:<4>". The line number gives the position, but the message does not say whether the waiting, the one-finger drag, the spread, the pinch or the turn went wrong. The values already sit in the comments, such as fingers going from 40 to 100 pixels apart or from 140 to 60. I want a small helper that asserts the step and names what the user had just done, so the message reads "tutorial step after spreading two fingers from 40 to 100 pixels apart expected:<5> but was:<4>". The helper calls assertEquals with a message, so the comparison is exactly the same as today.

The snackbar path is the worst case. snackbarText casts the result of findViewById(snackbar_text) to TextView and calls getText on it at once. If no snackbar is showing after the 4500 ms wait, findViewById returns null and the test dies with a NullPointerException inside the helper. The same happens when the snackbar action is clicked in the tutorial test. I will assert the snackbar view is non-null inside snackbarText, with a message that includes the current Tutorial value. A missing snackbar during the tutorial then shows which step the flow had reached. The action button gets its own assertNotNull before performClick, with a message saying the first-time snackbar offers no way to start the tutorial.

drawsSomething has a comment admitting that a zero-sized view makes createBitmap throw. That throw is an IllegalArgumentException from the graphics layer and says nothing about the surface. I will assert up front that width and height are positive, with a message that prints the actual size. The comment then has to change, since a zero-sized view now fails with its size instead of throwing from createBitmap. This is a stricter failure, not a looser one: a zero-sized view could never pass before either. The assertTrue around drawsSomething also gets a message saying the text surface drew nothing during the tutorial.

The dialog tests have the same gap. ShadowAlertDialog.getLatestAlertDialog() can return null when the changelog or rating dialog fails to show. The next line passes it straight to shadowOf(...).getTitle(), which throws NullPointerException. I will add assertNotNull on the changelog and on the rate dialog. Each message names the seeded condition: an upgrade from last_version 1, or 6 launches with a first launch 1 ms after the epoch. The title comparisons also get short messages.

The store intent has the same issue. getNextStartedActivity returns null if the positive button started nothing, and store.getAction() then throws. An assertNotNull saying the rating dialog's positive button started no activity turns that into a readable failure. The action and data assertions get labels so the two can be told apart.

The second-start checks are the most interesting. Each dialog test calls ShadowAlertDialog.reset, starts again and asserts getLatestAlertDialog() is null. When that fails, JUnit prints "expected null, but was:<android.app.AlertDialog@1a2b3c>". That does not say whether the changelog came back, the rating dialog came back, or some other dialog showed. A helper that reads the latest dialog and builds the message from shadowOf(dialog).getTitle() answers that directly. It still fails on exactly the same condition, assertNull on the dialog. Only the message depends on whether the dialog is null. When it is null, the message is the plain description and is never printed, so no branch rests on an empty string.

I considered Assert.fail or throwing AssertionError by hand in that helper, but assertNull with a computed message keeps the check in the same form and needs no new import. I also considered wrapping each gesture in twoFingers with a step check. That would hide the step numbers inside the helper and blur which jump (5 to 7, 7 to 9) each gesture is meant to cause. It is clearer to keep the expected values in the test body next to their comments.

Take a concrete example. Suppose the pinch gesture only moves the tutorial one step. Today the test reports "expected:<7> but was:<6>". With the new lines it reports "tutorial step after pinching two fingers from 140 to 60 pixels apart expected:<7> but was:<6>". Now suppose the app stops remembering the rating answer. Today the failure is "expected null, but was:<android.app.AlertDialog@…>". Afterwards it quotes the dialog's title, which in that case is the rate_title string, and names the situation as a start after the rating answer.

For edge cases, getTitle on the shadow may return null for a dialog without a title. Concatenating null into the message just prints "null", which is still better than an object reference and cannot throw. The Tutorial field is an int, so the labelled assertEquals resolves to the long overload exactly as the unlabelled one does. View visibility constants are ints as well, so the final GONE check keeps its meaning with a label added.

Nothing here changes what passes. Every existing expectation stays with the same expected and actual values. The new assertNotNull calls only turn existing NullPointerExceptions into assertion failures. The size check in drawsSomething only changes the kind of failure for a view that could never be drawn. No production code is touched, and no test is dropped or relaxed.

To confirm the messages read well, I would break each stage on purpose in a scratch run. I would drop the changelog dialog, stop the snackbar from showing, and skip saving the rating answer. Each should produce a message that names the stage without opening the test source. The passing runs should stay green and unchanged in timing, since the only new work is a few null checks and one size check before the bitmap is built.

@@ -43,45 +43,47 @@
 		// The 4500 ms wait lets the first-time snackbar appear; its action then starts the
 		// tutorial.
 		Host.idleFor(4500);
-		assertEquals(host.activity.getString(R.string.tutorial_snack_first_time), snackbarText(host));
-		host.activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+		assertEquals("snackbar after the first 4500 ms", host.activity.getString(R.string.tutorial_snack_first_time), snackbarText(host));
+		View action = host.activity.findViewById(android.support.design.R.id.snackbar_action);
+		assertNotNull("the first-time snackbar offers no action to start the tutorial", action);
+		action.performClick();
 		View surface = host.activity.findViewById(R.id.textSurface);
 		View handIn = host.activity.findViewById(R.id.image_tutorial_hand_in);
 		View handOut = host.activity.findViewById(R.id.image_tutorial_hand_out);
 
 		Host.idleFor(45000);
-		assertTrue(drawsSomething(surface));
+		assertTrue("the text surface drew nothing during the tutorial", drawsSomething(surface));
 		// After the wait, the tutorial stands at step 2, with the hand-in hint animating; a
 		// one-finger drag moves it to 3.
-		assertEquals(2, host.activity.Tutorial);
-		assertNotNull(handIn.getAnimation());
+		assertStep(host, 2, "the first 45000 ms");
+		assertNotNull("the hand-in hint is not animating at step 2", handIn.getAnimation());
 		host.drag(60, 60, 80, 60);
-		assertEquals(3, host.activity.Tutorial);
+		assertStep(host, 3, "a one-finger drag");
 
 		Host.idleFor(45000);
-		assertEquals(4, host.activity.Tutorial);
-		assertNotNull(handOut.getAnimation());
+		assertStep(host, 4, "a second 45000 ms wait");
+		assertNotNull("the hand-out hint is not animating at step 4", handOut.getAnimation());
 		// Fingers at 140 and 180 move to 110 and 210 on one row, spreading apart from 40 to 100
 		// pixels; this moves the tutorial from 4 to 5.
 		twoFingers(host, 140, 235, 180, 235, 110, 235, 210, 235);
-		assertEquals(5, host.activity.Tutorial);
+		assertStep(host, 5, "spreading two fingers from 40 to 100 pixels apart");
 
 		Host.idleFor(45000);
 		// Fingers at 90 and 230 move to 130 and 190, pinching from 140 to 60 pixels apart; the
 		// tutorial jumps two steps, from 5 to 7.
 		twoFingers(host, 90, 235, 230, 235, 130, 235, 190, 235);
-		assertEquals(7, host.activity.Tutorial);
+		assertStep(host, 7, "pinching two fingers from 140 to 60 pixels apart");
 
 		Host.idleFor(45000);
 		// The fingers keep their horizontal spread but tilt, one down to y 275 and one up to 195,
 		// turning the pair; the tutorial goes from 7 to 9.
 		twoFingers(host, 140, 235, 180, 235, 110, 275, 210, 195);
-		assertEquals(9, host.activity.Tutorial);
+		assertStep(host, 9, "turning two fingers");
 
 		Host.idleFor(11000);
 		// Once finished, the tutorial offers itself again and hides the text surface.
-		assertEquals(host.activity.getString(R.string.tutorial_snack_again), snackbarText(host));
-		assertEquals(View.GONE, surface.getVisibility());
+		assertEquals("snackbar once the tutorial finishes", host.activity.getString(R.string.tutorial_snack_again), snackbarText(host));
+		assertEquals("text surface visibility once the tutorial finishes", View.GONE, surface.getVisibility());
 	}
 
 	/** Two fingers come down at the first pair of points, move to the second pair and lift. */
@@ -96,12 +98,27 @@
 	}
 
 	private static String snackbarText(Host host) {
-		return ((TextView) host.activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
+		TextView text = (TextView) host.activity.findViewById(android.support.design.R.id.snackbar_text);
+		assertNotNull("no snackbar is showing; the tutorial stands at step " + host.activity.Tutorial, text);
+		return text.getText().toString();
+	}
+
+	/** Fails naming the step the tutorial stands at and what the user had just done. */
+	private static void assertStep(Host host, int expected, String after) {
+		assertEquals("tutorial step after " + after, expected, host.activity.Tutorial);
+	}
+
+	/** Asserts no dialog showed since the last reset, quoting the title of one that did. */
+	private static void assertNoDialog(String after) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull(dialog == null ? after : "dialog \"" + shadowOf(dialog).getTitle() + "\" showed on " + after, dialog);
 	}
 
 	private static boolean drawsSomething(View view) {
 		// Transparent pixels are 0, so any nonzero pixel means the view drew something; a
-		// zero-sized view would make createBitmap throw.
+		// zero-sized view fails here with its size instead of making createBitmap throw.
+		assertTrue("the view is " + view.getWidth() + "x" + view.getHeight() + " pixels, too small to draw into",
+				view.getWidth() > 0 && view.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		for (int x = 0; x < bitmap.getWidth(); x++)
@@ -118,17 +135,18 @@
 				.edit().putInt("last_version", 1).commit();
 		Host host = Host.start();
 		AlertDialog changelog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(host.activity.getString(R.string.changelog_title), shadowOf(changelog).getTitle().toString());
+		assertNotNull("no changelog dialog on an upgrade from last_version 1", changelog);
+		assertEquals("changelog dialog title", host.activity.getString(R.string.changelog_title), shadowOf(changelog).getTitle().toString());
 		changelog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idleFor(4500);
-		assertEquals(host.activity.getString(R.string.tutorial_snack_first_time), snackbarText(host));
+		assertEquals("snackbar after the changelog closes", host.activity.getString(R.string.tutorial_snack_first_time), snackbarText(host));
 
 		ShadowAlertDialog.reset();
 		Host again = Host.start();
 		// The second start shows no changelog, then welcomes the user back instead of first time.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoDialog("the start after the changelog was shown");
 		Host.idleFor(4500);
-		assertEquals(again.activity.getString(R.string.tutorial_snack_welcome_back), snackbarText(again));
+		assertEquals("snackbar on the second start", again.activity.getString(R.string.tutorial_snack_welcome_back), snackbarText(again));
 	}
 
 	@Test
@@ -139,17 +157,19 @@
 				.edit().putLong("launch_count", 6).putLong("date_firstlaunch", 1).commit();
 		Host host = Host.start();
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(host.activity.getString(R.string.rate_title), shadowOf(rate).getTitle().toString());
+		assertNotNull("no rating dialog after 6 launches with a first launch 1 ms after the epoch", rate);
+		assertEquals("rating dialog title", host.activity.getString(R.string.rate_title), shadowOf(rate).getTitle().toString());
 		rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idle();
 		Intent store = shadowOf(host.activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertNotNull("the rating dialog's positive button started no activity", store);
+		assertEquals("store intent action", Intent.ACTION_VIEW, store.getAction());
 		// The positive button opens the store page of this package.
-		assertEquals(Uri.parse("market://details?id=com.lorledex.magicart_free"), store.getData());
+		assertEquals("store intent data", Uri.parse("market://details?id=com.lorledex.magicart_free"), store.getData());
 
 		ShadowAlertDialog.reset();
 		Host.start();
 		// After that answer a new start shows no rating dialog.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoDialog("the start after the rating answer");
 	}
 }
